Opening a corrupt database in the database inspector can delete its file, although the screen is only meant for looking. A damaged database should stay on disk and its read error should be shown, because that file is the evidence a developer needs.

`describeTables` opens the chosen database with the three-argument `SQLiteDatabase.openDatabase`. That overload takes no `DatabaseErrorHandler`, so Android falls back to its default one. When SQLite reports corruption, during opening or while a query runs, the default handler deletes the database file. `OPEN_READONLY` does not prevent this, because the flag limits what SQL can do through the connection, while the handler removes the file itself. A developer who taps a damaged database can therefore lose it just by looking.

I pass a handler that does nothing. The platform still throws the `SQLiteException` after calling the handler, so corruption is not hidden. The function's comment already promises the error when the database cannot be read, and the code that keeps this promise probably catches that exception, so it needs no change. An integrity check before opening would not help, since it needs an open connection and so meets the same default handler. Inspecting a copy of the file would protect the original, but it costs time and space on large databases and would have to include SQLite's side files as well.

Take an `app.db` whose header has been overwritten. At present the open fails as corrupt, the default handler deletes `app.db`, and the platform's second attempt fails because a read-only open does not create a missing file. The resulting error is then about a file that cannot be opened, which hides the real cause. With the new handler the second attempt meets the same damaged file, so the error describes the corruption and `app.db` is still there afterwards. A healthy `app.db` with a table `notes` of three rows never reaches the handler and gives `notes (3 rows)` in both cases.

A test should write bytes that are not a database to the path of a named database, open that name in the inspector, and assert that the file still exists with the same bytes and that an error row appears. If it runs under Robolectric, I still have to check that its SQLite calls the error handler as a device does. `DebugSettingsFragment` only starts the activity by its class, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.velvadex.android.debug
 
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
@@ -79,12 +80,22 @@
     }
 
     /**
-     * "table (n rows)" for every table of the database, or the error when it cannot be read.
+     * "table (n rows)" for every table of the database, or the error when it cannot be read. A
+     * corrupt database file is left in place.
      */
     private fun describeTables(name: String): List<String> {
+        // Android's default handler deletes a database file that SQLite reports as corrupt, even
+        // when it was opened read-only. This one does nothing, so the file is kept and the
+        // exception still reaches the catch below.
+        val keepCorruptFile = DatabaseErrorHandler { }
         return try {
             // The use block closes the database even when a query throws.
-            SQLiteDatabase.openDatabase(getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            SQLiteDatabase.openDatabase(
+                getDatabasePath(name).path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                keepCorruptFile
+            ).use { db ->
                 val tables = mutableListOf<String>()
                 // Reads every entry of type table in sqlite_master, so SQLite's own tables such as
                 // sqlite_sequence are listed too when they exist.
